Properties taken from a recognition form are a snapshot. When the form changes later (renamed, pages added, made master, times updated), the only way to bring an existing properties object up to date is to build a new one and swap every reference to it. Holders of the object cannot follow the form in place. Add a way to re-read an existing instance from its form, and to tell whether a form is the one an instance describes. Only the same form may be used, the shared empty instance must stay untouched, and callers should learn whether anything changed.

Today the class fills itself from an FRForm in exactly one place, the constructor that takes a form. It copies the master flag, the name, the UUID, the three timestamps and the size of the page list. After that the object only changes through the individual setters. The engine builds a fresh instance on every call to getFormProperties, so a caller holding an older instance has a stale copy and no way to bring it in line other than replacing it. For a value object that is handed around and kept, that is awkward. Every holder would have to be told about the replacement.

What I want is a method on the instance that reads the form again and takes over its values. It should report whether anything actually differed, so a caller can skip follow-up work when the form has not moved. I also want a small query that says whether a given form is the one these properties describe, since a refresh only makes sense for that form.

Identity has to be decided by the UUID. The name, the times and the page count are exactly what may have changed, so they cannot identify the form. The UUID is the one value the FRForm constructor takes over that is meant to stay with the form. The query compares this.uuid with form.getUUID() through Objects.equals, and it returns false for a null form, so it is safe to call from anywhere.

I considered a refresh that rewrites the fields straight from the form, including the UUID, with no check. That would silently turn properties of one form into properties of another, and equality would then follow the new identity. Rejecting a form with a different UUID with an IllegalArgumentException keeps an instance bound to the form it came from. A caller who wants properties for a different form still uses the existing constructor.

The shared instance returned by getEmpty needs its own rule. Its comment already warns that a setter call on it changes it for every caller, and a refresh would do the same to every caller at once. Its UUID is random, so the UUID check would almost surely reject any form anyway. I still prefer an explicit identity test against empty that throws IllegalStateException, so the rule does not rest on chance. I will extend the comment on empty to say so.

To compute the changed flag without writing the field-by-field comparison twice, I build a temporary instance with the existing FRForm constructor and compare it with the private equals overload. That overload is picked because the argument is statically a FormRecognitionProperties. It compares master, name, uuid, all three times through Objects.equals, and pages, and the UUID is already known to match. If they are equal, refresh returns false and leaves the object alone. Otherwise a private helper copies every field except the UUID from the temporary instance, and refresh returns true. Reusing the constructor also means the form is read once and in the same way as today, including storing only the page count, not the pages.

Take an instance made from a form named "Invoice" with 2 pages. The form is then renamed to "Invoice v2" and given a third page, keeping its UUID and times. Under the present code the instance still reports "Invoice" and 2, and the only remedy is a new object. With refresh(form) the instance reports "Invoice v2" and 3, getUUID() is unchanged, and the call returns true. A second refresh with no further change returns false. If some unrelated form with a different UUID is passed, the call throws and the instance keeps "Invoice v2" and 3. Calling refresh on getEmpty() throws before the form is even looked at.

Edge cases are few. A null form fails the UUID test and gets the IllegalArgumentException. I build the message from this.uuid only, so it never dereferences the form. The Date fields taken over come from the temporary instance, which is thrown away afterwards, so they are held no differently than after the constructor. The getters still hand out clones. The hash code changes after a successful refresh, just as it would after the equivalent setter calls, so an instance used as a key in a hash set has the same caveat it already has with the setters. Nothing existing changes: the constructors, clone, equals, hashCode, toString and all accessors keep their behaviour, and the engine's calls are unaffected. Serialization is untouched because no field is added.

The class comment at the top describes where values come from. I will add a sentence saying that an instance taken from a form can later be refreshed from the same form, matched by UUID. The comment on empty gets the remark about refresh being refused.

A test should pin down several things. Refresh after a rename and a page change returns true and updates name and page count while keeping the UUID. An immediate second refresh returns false. A form with another UUID and a null form are both rejected and leave all values unchanged. The empty instance refuses refresh and keeps its values. The query answers true for the originating form and false for another form and for null.

@@ -2,7 +2,9 @@
  * Holds descriptive properties of a recognition form: master flag, name, UUID, page count and
  * three timestamps. Values can be taken from an FRForm or copied with clone, and equals and
  * hashCode compare every field. The date setters store a copy of the given Date and the getters
- * return a copy, so callers cannot change the stored times through those objects.
+ * return a copy, so callers cannot change the stored times through those objects. An instance
+ * taken from an FRForm can later be refreshed from the same form, which is matched by its UUID,
+ * so holders of the instance can follow changes to the form without replacing it.
  */
 package belvira.forms.recognition;
 
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Single shared instance returned by getEmpty; a setter call on it changes it for every
-	 * caller.
+	 * caller. For that reason refresh refuses to work on it.
 	 */
 	private static final FormRecognitionProperties empty = new FormRecognitionProperties();
 
@@ -100,6 +102,14 @@
 		return this.master;
 	}
 
+	/**
+	 * Tells whether these properties belong to the given form, judged by UUID alone; name, times
+	 * and page count may differ when the form has changed since the properties were taken.
+	 */
+	public boolean describes(FRForm form) {
+		return form != null && Objects.equals(this.uuid, form.getUUID());
+	}
+
 	public void setCreationTime(Date value) {
 		this.creationTime = (Date) value.clone();
 	}
@@ -145,6 +155,27 @@
 		this.pages = form.getPages().size();
 	}
 
+	/**
+	 * Reads the values of the given form again, so that properties taken earlier follow later
+	 * changes to that form. The form must carry the same UUID as these properties, and the shared
+	 * empty instance cannot be refreshed. Returns true if any value changed, false if the
+	 * properties already matched the form.
+	 */
+	public boolean refresh(FRForm form) {
+		if (this == empty) {
+			throw new IllegalStateException("The shared empty properties cannot be refreshed");
+		}
+		if (!describes(form)) {
+			throw new IllegalArgumentException(String.format("Form does not match properties %s", this.uuid));
+		}
+		FormRecognitionProperties current = new FormRecognitionProperties(form);
+		if (equals(current)) {
+			return false;
+		}
+		copyValues(current);
+		return true;
+	}
+
 	private boolean equals(FormRecognitionProperties rhs) {
 		boolean result = false;
 		if (rhs.master == this.master && Objects.equals(rhs.name, this.name) && Objects.equals(rhs.uuid, this.uuid) && Objects.equals(rhs.creationTime, this.creationTime) && Objects.equals(rhs.lastModificationTime, this.lastModificationTime) && Objects.equals(rhs.lastAccessTime, this.lastAccessTime) && rhs.pages == this.pages) {
@@ -152,4 +183,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes every value but the UUID from the source; refresh only calls it with properties of
+	 * the same UUID.
+	 */
+	private void copyValues(FormRecognitionProperties source) {
+		this.master = source.master;
+		this.name = source.name;
+		this.creationTime = source.creationTime;
+		this.lastModificationTime = source.lastModificationTime;
+		this.lastAccessTime = source.lastAccessTime;
+		this.pages = source.pages;
+	}
 }
